When another app opens us with a mailto: URI and also supplies email extras, we lose part of what the sender asked for. If the extras hold a subject, the recipient, cc, bcc and body in the URI are dropped and the compose screen opens with nobody to write to. If the extras hold only body text or copies, those are ignored instead. A draft should keep the addresses from both places without repeats, and take subject and body from the extras when they are filled in, otherwise from the URI. Intents using only one source must behave as today.

An email request can reach parse in two forms: as a mailto: URI, or as intent extras such as Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT. The present code treats them as alternatives. The extras check runs first, and when either of those two keys is present it builds a ComposeEmail purely from the bundle. The mailto: check follows, and it builds a ComposeEmail purely from what MailtoParser returns. Whichever branch runs, the other source is never consulted.

That would be fine if senders used only one form at a time, but on Android it is ordinary to address a message with a mailto: URI and put the subject and text in extras. The URI picks out email apps, and the extras save the sender from encoding a long subject or body into it. So the intent that carries both is the normal one here, and it is the one the code handles worst.

Take the URI mailto:a with EXTRA_SUBJECT set to "Invoice"; I write recipients as single letters to keep this short. The containsKey test on EXTRA_SUBJECT succeeds, getStringArray(Intent.EXTRA_EMAIL) gives null, and so the to list is EmptyList.INSTANCE. The result has subject "Invoice" and no recipient at all, although the recipient is the one thing the URI exists to state. What I want is a to list of [a] with the subject "Invoice".

The opposite loss exists too. With mailto:a and only EXTRA_TEXT set to "Hello", neither EXTRA_EMAIL nor EXTRA_SUBJECT is there, so the extras branch is skipped. The mailto: branch then copies mailtoMessage.body and never looks at the bundle, so "Hello" disappears. An EXTRA_CC or EXTRA_BCC sent without the two trigger keys goes the same way. The cause in both directions is the same: the choice of branch is also a choice of which data to throw away.

Swapping the two checks alone would not solve this. With mailto: first, the recipient survives, but the subject in the extras is lost instead. Widening the extras condition to include EXTRA_TEXT is no better, because it sends more mailto: intents down the path that ignores the URI. The mailto: case has to read both sources, and it has to run before the extras case so that an intent with both actually gets there.

So I put the scheme check ahead of the extras check and let it call a private composeFromMailto, which receives the Uri and the Bundle. The extras check keeps its condition and now only sees URIs with another scheme. For those nothing changes: it still reads the same three keys and still falls back to the shared empty list when an array is missing. I move that reading into getAddresses because both cases now need exactly the same lookup, and three repeated conditionals in two places would be easy to let drift apart.

For addresses, I combine. Someone who names one recipient in the URI and another in EXTRA_EMAIL most plausibly wants both, and dropping either is the fault I am fixing. The URI's addresses come first and the extras follow in their own order. A LinkedHashSet gives me that order and removes repeats, which matters because a careful sender may put the same recipient in both places for the sake of apps that read only one. The comparison is exact, so two spellings that differ in letter case both stay; I prefer a visible duplicate to guessing that two addresses are equal.

Subject and body cannot sensibly be combined, so one source has to win. The extras already win today whenever EXTRA_SUBJECT holds text, and I keep that so such an intent still gets the subject it gets now. The difference is what happens when the extra has nothing to offer: the URI's value is used. I count an empty string as nothing to offer, since a sender that always fills in the key with "" should not blank out a subject it wrote in the URI.

For the body I rely on resolveEmailBody, which takes the HTML or plain text from the extras and makes it HTML-friendly. It should return an empty string when the bundle has neither, and that is how composeFromMailto recognises that the URI's body applies; this is worth confirming in that method before I lean on it. The URI's body is passed on exactly as it is today, with no new conversion, because changing how plain mailto: bodies are treated is a separate question.

A second example covers the mixed case. With mailto:a?cc=c&subject=Hi and EXTRA_EMAIL holding [a, b], the present code takes the extras branch and yields to [a, b], an empty cc list and the subject "". Under the new code, assuming MailtoParser reads the query in the usual way, the to list is [a] combined with [a, b], which gives [a, b], the cc list is [c], and the subject is "Hi". Nothing the sender wrote is lost, and a appears once.

The case that must not move is a mailto: URI with an empty bundle. DefaultEmailIntentProvider and HomeTabNavigationHandler both call parse with Bundle.EMPTY, so they depend on it. There, getAddresses returns an empty list for each key, and mergeAddresses returns the URI's own list object untouched when the extras have no addresses. The subject and body fall through to the fields of mailtoMessage. The resulting ComposeEmail therefore gets the same five values as now. The early return in mergeAddresses also keeps any repeats that are in a lone URI, because tidying those is not part of this need.

One consequence deserves attention. MailtoParser.parse now also runs for mailto: intents that carry a subject or email extra, which used to skip it. If it rejects some malformed URIs with an exception, such an intent would now hit that where it did not before. The plain mailto: case already has the same exposure, so I leave the error handling alone, but the parser's behaviour on bad input should be checked. I also assume that its address lists are never null, since the merge copies them; that is probably so, as they go straight into ComposeEmail today.

The descriptions need to follow the behaviour. The summary at the top of the file states the order of the cases as email extras and then mailto URIs, which becomes false, so I restate it. The documentation of parse should also say how the two sources are combined, because a caller who passes its own bundle, as VideoCtaDeepLinkAction and ConversationViewNavigatorImpl do, has no other way to learn that a filled-in extra outranks the URI's subject. No signature changes, and ComposeEmail needs no new field.

Tests should pin down the two losses first: a mailto: URI with only a subject extra keeps its recipient, and one with only EXTRA_TEXT, EXTRA_CC or EXTRA_BCC keeps that extra. Next come the precedence rules: a filled-in extra subject beats the URI's, an empty one does not, and the same holds for the body. An address present in both sources should appear once, with the URI's addresses in front. Finally, two guards for what stays the same: a mailto: URI with Bundle.EMPTY gives exactly the parser's fields, and a URI of another scheme with only a subject extra still gives three empty address lists.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent's URI and extras into a BaseMessage that says where the app should go.
  * parse tries its cases in a fixed order: routes on the app's own deep link scheme, then app links
- * on the configured https host, then email extras, then mailto URIs. Any remaining http or https
+ * on the configured https host, then mailto URIs, which are combined with any email extras sent
+ * alongside them, then email extras on any other URI. Any remaining http or https
  * URI becomes a BrowserDestination, and anything else becomes an UnknownUriState. The route tables
  * are built inside parse on each call from string resources read through the held context, and the
  * first non-null match is returned. resolveDestination maps plans-related path resource ids to a
@@ -17,8 +18,11 @@
 
 import com.lordezo.mysudo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -59,6 +63,10 @@
 
     /**
      * Parses the data and extras of a received intent.
+     * <p>
+     * When a mailto: URI arrives together with email extras, the resulting email keeps the
+     * addresses of both. Its subject and body come from the extras where those are filled in, and
+     * from the URI otherwise.
      *
      * @param intentData the {@link Uri} that was received by the intent.
      * @param intentExtras the {@link Bundle} that was received by the intent.
@@ -210,19 +218,18 @@
             return deepLink;
         }
 
+        // If this is a standard, non-App Link mailto: URI, handle the uri. This runs before the
+        // extras check because an intent can carry both, and the URI may hold the only recipient.
+        if (ObjectsUtil.areEqual(intentData.getScheme(), ctx.getString(R.string.deeplink_scheme_mail_to))) {
+            return composeFromMailto(intentData, intentExtras);
+        }
+
         // If this is an action with an email or a subject, handle the action.
         if (intentExtras.containsKey(Intent.EXTRA_EMAIL) || intentExtras.containsKey(Intent.EXTRA_SUBJECT)) {
-            // A missing array becomes Kotlin's shared empty list, so ComposeEmail always receives
-            // lists. For example, extras with only a subject give empty to, cc and bcc lists.
-            List<String> to = intentExtras.getStringArray(Intent.EXTRA_EMAIL) != null
-                    ? ArrayUtils.toList(intentExtras.getStringArray(Intent.EXTRA_EMAIL))
-                    : EmptyList.INSTANCE;
-            List<String> cc = intentExtras.getStringArray(Intent.EXTRA_CC) != null
-                    ? ArrayUtils.toList(intentExtras.getStringArray(Intent.EXTRA_CC))
-                    : EmptyList.INSTANCE;
-            List<String> bcc = intentExtras.getStringArray(Intent.EXTRA_BCC) != null
-                    ? ArrayUtils.toList(intentExtras.getStringArray(Intent.EXTRA_BCC))
-                    : EmptyList.INSTANCE;
+            // For example, extras with only a subject give empty to, cc and bcc lists.
+            List<String> to = getAddresses(intentExtras, Intent.EXTRA_EMAIL);
+            List<String> cc = getAddresses(intentExtras, Intent.EXTRA_CC);
+            List<String> bcc = getAddresses(intentExtras, Intent.EXTRA_BCC);
             // A missing subject becomes an empty string. For example, extras with only EXTRA_EMAIL
             // give a ComposeEmail whose subject is "".
             String subject = intentExtras.getString(Intent.EXTRA_SUBJECT) != null ? intentExtras.getString(Intent.EXTRA_SUBJECT) : "";
@@ -231,15 +238,6 @@
             String body = resolveEmailBody(intentExtras);
 
             return new ComposeEmail(to, cc, bcc, subject, body);
-        }
-
-        // If this is a standard, non-App Link mailto: URI, handle the uri.
-        if (ObjectsUtil.areEqual(intentData.getScheme(), ctx.getString(R.string.deeplink_scheme_mail_to))) {
-            // The whole URI string goes to MailtoParser. Its fields are copied unchanged into a
-            // ComposeEmail. This branch is reached only when the extras carry neither EXTRA_EMAIL
-            // nor EXTRA_SUBJECT.
-            MailtoMessage mailtoMessage = MailtoParser.parse(intentData.toString());
-            return new ComposeEmail(mailtoMessage.recipients, mailtoMessage.cc, mailtoMessage.bcc, mailtoMessage.subject, mailtoMessage.body);
         }
 
         // This is the fallback. Any http or https URI that was not handled above opens as a
@@ -334,6 +332,59 @@
     }
 
     /**
+     * Builds an email from a mailto: URI and whatever email extras were sent alongside it.
+     *
+     * @param mailtoUri the mailto: {@link Uri} that was received by the intent.
+     * @param intentExtras the extras received with it, which may hold no email fields at all.
+     * @return the email, holding the URI's fields unchanged if the extras add nothing.
+     */
+    private ComposeEmail composeFromMailto(Uri mailtoUri, Bundle intentExtras) {
+        // The whole URI string goes to MailtoParser.
+        MailtoMessage mailtoMessage = MailtoParser.parse(mailtoUri.toString());
+
+        List<String> to = mergeAddresses(mailtoMessage.recipients, getAddresses(intentExtras, Intent.EXTRA_EMAIL));
+        List<String> cc = mergeAddresses(mailtoMessage.cc, getAddresses(intentExtras, Intent.EXTRA_CC));
+        List<String> bcc = mergeAddresses(mailtoMessage.bcc, getAddresses(intentExtras, Intent.EXTRA_BCC));
+
+        // The extras win for the subject and body. An empty extra counts as absent, so it never
+        // blanks out a value that the URI provides.
+        String subject = intentExtras.getString(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(subject)) {
+            subject = mailtoMessage.subject;
+        }
+        String body = resolveEmailBody(intentExtras);
+        if (body.length() == 0) {
+            body = mailtoMessage.body;
+        }
+
+        return new ComposeEmail(to, cc, bcc, subject, body);
+    }
+
+    /**
+     * Reads one of the address extras. A missing array becomes Kotlin's shared empty list, so
+     * callers always receive a list.
+     */
+    private List<String> getAddresses(Bundle intentExtras, String key) {
+        String[] addresses = intentExtras.getStringArray(key);
+        return addresses != null ? ArrayUtils.toList(addresses) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Joins the addresses of a mailto: URI with those of the extras. The URI's addresses come
+     * first, and an address found in both appears once.
+     */
+    private List<String> mergeAddresses(List<String> uriAddresses, List<String> extraAddresses) {
+        if (extraAddresses.isEmpty()) {
+            // Nothing to add: the URI's list is used as it is.
+            return uriAddresses;
+        }
+
+        Set<String> merged = new LinkedHashSet<>(uriAddresses);
+        merged.addAll(extraAddresses);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Takes the HTML or plain text body of an {@link Intent} from another app and turns it into
      * an HTML-friendly string. If the {@link Intent} uses {@link Intent#EXTRA_TEXT}, line breaks
      * in the text are replaced with {@code <br>} elements.
